When a queued task throws, the runner logs and reports the exception and then waits for a finish that may never come, so later tasks never run and onFinish never fires. Let a caller choose, per runner, to have the queue carry on past a failed task, with progress still reaching its end. Runners that do not ask for this must behave as they do today.

The catch block around a dispatched task logs the error and calls reportException, and nothing after that touches the queue. As the header comment says, the queue advances only through claimCurrentTask followed by finishTask. A task that throws before its own finishTask call therefore stops everything behind it. For a startup sequence that means a progress bar frozen partway and an onFinish that never arrives. Callers claim a task and later finish it, sometimes from a completion callback, so a throw between those two steps is a realistic way to get stuck.

Carrying on is not always right, because a later task may depend on the one that failed. I therefore make it a public property, skipFailedTasks, set on the runner beside onFinish and false by default. A handler could wrap its own body in try and finally, but every task would need to repeat that, and the runner already catches the exception in one place.

A failed task can be in one of three states. If it was never claimed, it is still currentTask, and calling processNext directly is enough, since that counts the priority of a task left there and moves on. Going through finishTask would be wrong here, because its check on currentTask returns early. If the task was claimed, finishTask is the right route. If it had already finished before throwing, nothing more should happen. The claimed case has a trap: a callback started before the throw may still call finishTask afterwards, which would count the priority twice and advance the queue again. I record failed tasks in a set, and finishTask returns early when the task is no longer active and is in that set. Whichever call removes it from activeTasks first does the work, and the already finished case falls out of the same check.

Take three tasks with priorities 1, 2 and 3, where the second claims itself and then throws. Today progress stays at 1 and the third task never starts. With the option on, progress goes to 3 and the third task is dispatched; once that one finishes, progress is 6. If a late callback then finishes the second task again, progress stays at 6 instead of becoming 8. With the option off, the set stays empty, so the new condition in finishTask never holds and the method acts as before.

One limit remains: if a task throws unclaimed and code it started calls claimCurrentTask later, that call gets whichever task is current by then, so I state in the property comment that tasks should claim first. Tests should pin down a throw before claiming, after claiming and after finishing, a late finishTask on a failed task, a failing last task still leading to onFinish once, and the default leaving the queue halted. The header comment and the one in finishTask also need to mention the new way forward.

@@ -3,7 +3,8 @@
  * a progress bar weighted by priority. Tasks created inside runAsGroup enqueue themselves. After
  * start, a dispatched task moves the queue forward only when claimCurrentTask is called and then
  * finishTask, which counts its priority and dispatches the next task. onFinish fires once nothing
- * is pending or active.
+ * is pending or active. The one exception is skipFailedTasks: when it is on, a task that throws
+ * is counted and passed over without waiting for those calls.
  */
 package app.core
 
@@ -33,7 +34,15 @@
     private var progress = 0
     private var maxProgress = 0
     private var started = false
+    private val failedTasks = CopyOnWriteArraySet<GroupTask>()
     var onFinish: OnFinish? = null
+
+    /**
+     * When true, a task that throws counts as finished and the queue goes on to the next one.
+     * When false, the queue stays on the failed task. Tasks should claim themselves before starting
+     * work that outlives them, because a claim made after the failure gets a later task.
+     */
+    @Volatile var skipFailedTasks = false
     var progressBar: ProgressBar? = null
     var textView: TextView? = null
 
@@ -94,19 +103,32 @@
             } catch (ex: Exception) {
                 Log.e(id, "Error occurred during executing task")
                 ex.reportException()
+                if (skipFailedTasks) skipFailedTask(task)
             }
         }
 
     }
 
+    private fun skipFailedTask(task: GroupTask) {
+        failedTasks.add(task)
+        if (currentTask === task) {
+            // Never claimed. processNext counts the priority of a task left in currentTask.
+            processNext()
+        } else {
+            // Does nothing if the task had already finished before it threw.
+            finishTask(task)
+        }
+    }
+
     fun finishTask(task: GroupTask) {
-        activeTasks.remove(task)
+        // A callback started before the failure may still finish a task that was already counted.
+        if (!activeTasks.remove(task) && task in failedTasks) return
         progress += task.priority
         coroutineScope.launch(Dispatchers.Main) {
             updateProgressBar()
         }
         // If a dispatched task is still unclaimed, dispatching the next task is left to that
-        // task's own finishTask.
+        // task's own finishTask, or to skipFailedTask if it throws.
         if (currentTask != null) synchronized(this) {
             if (currentTask != null) return
         }
